The custom-group picker decides whether a tap selects or deselects a row by reading the selected flag on that row's tick image, not from what the screen has actually recorded as chosen. After tapping one row and then another, a later tap on the first row can clear the choice while a different row still looks ticked. The choice is also lost when the screen is recreated, for example on rotation. Selection should follow the recorded choice, show at most one ticked row, survive recreation and return exactly the group that looks chosen.

Today select() does three things with one piece of state that it does not own. It clears choosedList, then looks at iv_selected.isSelected() on the tapped row to decide which branch to take. Then it flips that flag and calls notifyDataSetChanged. The flag lives on a view inside a ListView row, and the only thing that keeps it truthful is whatever the adapter does in getView. I have not checked whether ChooseGroupAdapter resets the flag from choosedList. The activity itself never clears the flag on the row that used to be chosen, so the toggle decision rests on a view detail instead of on the data this screen keeps.

Here is a concrete case. Tap row 2, so row 2's flag becomes true, choosedList holds the member for groups[2] and position is 2. Tap row 5, so choosedList is cleared and refilled with groups[5], row 5's flag becomes true and position is 5. Row 2's flag is still true unless the adapter reset it. Now tap row 2 again. The code sees isSelected() as true, takes the deselect branch and leaves choosedList empty, with position 2. The user meant "switch back to group 2" and got "nothing chosen", and row 5 may still show the queding icon. With the new code the same sequence leaves selectedIndex at 2 and choosedList holding the member built from groups[2], because the decision compares the tapped index with the recorded one.

The second gap is recreation. initData builds a fresh choosedList and the field starts at 0, and no state is saved anywhere in this class. So after a rotation the list comes back with nothing chosen, and the finish button shows the ocr_add_group_select toast even though the user had picked something a moment before.

I want one source of truth: an index into groups, with a NO_SELECTION value of -1 for "nothing chosen". The position field's comment already admits the weakness, since it says the field is overwritten even on deselect and so the finish button cannot rely on it. I replace it with selectedIndex, which is only ever a valid index while a member sits in choosedList, and -1 otherwise. All changes go through one method, applySelection(index). It clears choosedList, resets selectedIndex, and adds the member for groups[index] when the index is in range. It then repaints the visible rows and notifies the adapter. select() becomes a thin toggle on top of it. If the tapped index equals selectedIndex it applies NO_SELECTION, and otherwise it applies the tapped index.

I considered keeping the view flag and also clearing it on the previously chosen row. That would need a reference to a row view that may have been recycled into a different position. It would still break on recreation, when every view is new. Comparing indices avoids both problems. I also considered storing the chosen group's id instead of the index. Group.getGroupid() hands its value straight to setTargetid, but this class never states its type, so putting it into a Bundle means guessing a putter. The index fits naturally in a Bundle as an int. I check it against groups.size() on restore, so a shrunken list cannot cause an out-of-range access.

Repainting needs care because the adapter may or may not draw ticks from choosedList. refreshVisibleRows walks the ListView's children. For each one it computes getFirstVisiblePosition() plus the child index and calls markRow, which sets the queding or circle_icon image and the selected flag to match selectedIndex. This assumes the list has no header views. Nothing here adds one, and that is probably true of the layout too. I also register an OnScrollListener whose onScroll runs the same repaint. A recycled row that scrolls into view then cannot keep a tick from the group it showed before. If the adapter already draws from choosedList, the two agree and the extra repaint changes nothing visible.

select() also calls markRow on the view it was given. For row clicks that is the row. For onSelectClick it may be the image itself, and findViewById returns the view itself when the id matches, so both paths still find iv_selected. markRow returns quietly when it finds no iv_selected, which is how the old code would have failed with an exception instead. select() ignores indices outside groups, so a stale tag cannot touch groups.get with a bad index. The cast in onSelectClick stays as it is, because that contract with the adapter is unchanged.

Building the GroupMember moves into toGroupMember(Group). The fields and fixed values stay the same: targetid from getGroupid, role "4", name from getGname, type "3", an empty pdepid, totalNum from getCount, icon from getGroupurl and visible from getVisible. Whatever the adapter reads from choosedList is therefore identical to before, and the restore path builds exactly the same member as a tap does.

The finish button now requires selectedIndex to be within groups and choosedList to be non-empty. Only then does it put groups.get(selectedIndex) under the "group" extra with RESULT_OK. The extra key, the value type and the toast for "nothing chosen" are unchanged. So AddPhoneInputBaseActivity, which starts this screen for CHOOSECUSTOME and ADD_NEW_PHONE, receives the same kind of result. The only difference is that it now always matches the row that looks ticked.

For recreation I override onSaveInstanceState to store selectedIndex, and onRestoreInstanceState to call applySelection when the saved index is in range. onRestoreInstanceState runs after onCreate. BaseActivity probably calls initView and initData from onCreate, which still has to be checked, so groups, choosedList and the adapter exist by then. I still guard on groups being non-null. I declare both overrides public. Widening access from protected is legal and also compiles if BaseActivity already made them public. Both call super, so any state BaseActivity or the framework saves still flows.

Here is a second example, with three groups created by the user. Under the old code, tapping row 1 and rotating gives an empty choosedList, and the finish button toasts. Under the new code the saved int is 1. After restore choosedList holds the member for groups[1] and the visible row 1 shows queding. Finish returns groups.get(1). If the recreated list has only one group because another was deleted meanwhile, the bounds check fails and the screen simply starts with nothing chosen.

Edge cases: with an empty groups list nothing can be tapped, the scroll repaint loops over zero children, and finish toasts as before. Tapping the only chosen row clears the choice and returns selectedIndex to -1, so finish toasts. That keeps the old rule that the button works only when choosedList is non-empty. The header comment and the field comments describe position and the view-flag flip, so I rewrite them to describe selectedIndex and the index-driven toggle. The imports gain Bundle and AbsListView.

A test should pin down the sequence 2, 5, 2, ending with choosedList holding groups[2]'s id and selectedIndex 2. It should check that 2, 2 ends empty with -1 and that finish then toasts. It should check that the result extra equals groups.get(selectedIndex) after a switch. And it should check that a saved index of 1 survives recreation, while an out-of-range saved index leaves nothing chosen.

@@ -2,15 +2,18 @@
  * Lists the custom groups of type "2" that the logged-in user created and lets the user pick one
  * to hand back to the caller. initData keeps only the groups whose creator matches the login ufid,
  * then gives them to ChooseGroupAdapter together with the shared choosedList. Row clicks and the
- * adapter's select callback both go through select(). select() keeps at most one GroupMember in
- * choosedList and records the tapped index in position. The finish button returns
- * groups.get(position) as the "group" extra with RESULT_OK, and only does so when choosedList is
- * non-empty.
+ * adapter's select callback both go through select(), which toggles against selectedIndex rather
+ * than against the row image's flag. applySelection keeps choosedList and selectedIndex in step,
+ * at most one member and one index, and repaints the visible rows. The finish button returns
+ * groups.get(selectedIndex) as the "group" extra with RESULT_OK, and only does so while a row is
+ * chosen. The chosen index is saved and restored when the activity is recreated.
  */
 package com.drarano.noticeking.ui.activity.common;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,16 +40,18 @@
     private ListView listView_mygroup;
     private ChooseGroupAdapter myGroupAdapter;
     private ArrayList<Group> groups;
-    /**
-     * Shared by reference with the adapter, and holds zero or one entry because select() clears it
-     * before adding; a non-empty list is what the finish button treats as "a group is chosen".
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Shared by reference with the adapter, and holds zero or one entry: the member built from
+     * groups[selectedIndex] while a row is chosen, nothing otherwise.
      */
     private List<GroupMember> choosedList;
     /**
-     * Overwritten on every select call, deselecting included, so the finish button relies on
-     * choosedList rather than this index to know whether a selection exists.
-     */
-    private int position= 0;//点击的组的下标，用于生成返回的数据
+     * Index into groups of the chosen row, or NO_SELECTION. Only applySelection writes it, always
+     * together with choosedList, so the two never disagree.
+     */
+    private int selectedIndex = NO_SELECTION;//选中的组的下标，用于生成返回的数据
 
     @Override
     protected void initView() {
@@ -91,6 +96,18 @@
                 select(view, position);
             }
         });
+        // Recycled rows scrolling into view are repainted from selectedIndex, so none of them keeps
+        // the tick of the group it showed before.
+        listView_mygroup.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshVisibleRows();
+            }
+        });
     }
 
     @Override
@@ -100,10 +117,11 @@
                 finish();
                 break;
             case R.id.linear_right:
-                if (choosedList != null && choosedList.size() > 0) {
+                if (selectedIndex >= 0 && selectedIndex < groups.size()
+                        && choosedList != null && choosedList.size() > 0) {
                     Intent intent = new Intent();
-                    // The caller receives the Group itself, not the GroupMember built in select().
-                    intent.putExtra("group", groups.get(position));
+                    // The caller receives the Group itself, not the GroupMember built by toGroupMember().
+                    intent.putExtra("group", groups.get(selectedIndex));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -122,35 +140,69 @@
 
     /**
      * Toggles one row. For example, tapping unselected row 2 leaves choosedList holding one member
-     * built from groups[2] and position at 2; tapping row 2 again leaves choosedList empty.
+     * built from groups[2] and selectedIndex at 2; tapping row 2 again leaves choosedList empty and
+     * selectedIndex at NO_SELECTION. Tapping row 5 while row 2 is chosen moves the choice to row 5.
      */
     private void select(View view, int position) {
-        this.position = position;
-        ImageView iv_selected = view.findViewById(R.id.iv_selected);
-        // Clearing first makes the choice single: selecting a new row drops any earlier member.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        // Whether the row is already chosen comes from selectedIndex, not from the image's selected
+        // flag, because a recycled or previously chosen row can carry a stale flag.
+        applySelection(position == selectedIndex ? NO_SELECTION : position);
+        markRow(view, position == selectedIndex);
+    }
+
+    /**
+     * Makes groups[index] the only choice, or clears the choice for any index outside groups, then
+     * repaints the visible rows so at most one of them shows the selected icon.
+     */
+    private void applySelection(int index) {
         choosedList.clear();
-        if (iv_selected.isSelected()) {
-            iv_selected.setImageResource(R.drawable.circle_icon);
-        } else {
-            Group group = groups.get(position);
-            iv_selected.setImageResource(R.drawable.queding);
-            // Copies the group's id, name, count, icon and visibility into a GroupMember; role
-            // "4", type "3" and an empty pdepid are fixed values.
-            GroupMember groupMember = new GroupMember();
-            groupMember.setTargetid(group.getGroupid());
-            groupMember.setRole("4");
-            groupMember.setName(group.getGname());
-            groupMember.setType("3");
-            groupMember.setPdepid("");
-            groupMember.setTotalNum(group.getCount());
-            groupMember.setIcon(group.getGroupurl());
-            groupMember.setVisible(group.getVisible());
-            choosedList.add(groupMember);
-        }
-        // The selected flag is flipped after the branch, because the branch reads the old state to
-        // decide which icon to show.
-        iv_selected.setSelected(!iv_selected.isSelected());
+        selectedIndex = NO_SELECTION;
+        if (index >= 0 && index < groups.size()) {
+            choosedList.add(toGroupMember(groups.get(index)));
+            selectedIndex = index;
+        }
+        refreshVisibleRows();
         myGroupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the group's id, name, count, icon and visibility into a GroupMember; role "4",
+     * type "3" and an empty pdepid are fixed values.
+     */
+    private GroupMember toGroupMember(Group group) {
+        GroupMember groupMember = new GroupMember();
+        groupMember.setTargetid(group.getGroupid());
+        groupMember.setRole("4");
+        groupMember.setName(group.getGname());
+        groupMember.setType("3");
+        groupMember.setPdepid("");
+        groupMember.setTotalNum(group.getCount());
+        groupMember.setIcon(group.getGroupurl());
+        groupMember.setVisible(group.getVisible());
+        return groupMember;
+    }
+
+    /**
+     * Paints every row currently on screen from selectedIndex. Row indices are taken as
+     * getFirstVisiblePosition() plus the child index, which assumes the list has no header views.
+     */
+    private void refreshVisibleRows() {
+        int first = listView_mygroup.getFirstVisiblePosition();
+        for (int i = 0; i < listView_mygroup.getChildCount(); i++) {
+            markRow(listView_mygroup.getChildAt(i), first + i == selectedIndex);
+        }
+    }
+
+    private void markRow(View row, boolean selected) {
+        ImageView iv_selected = row.findViewById(R.id.iv_selected);
+        if (iv_selected == null) {
+            return;
+        }
+        iv_selected.setImageResource(selected ? R.drawable.queding : R.drawable.circle_icon);
+        iv_selected.setSelected(selected);
     }
 
     @Override
@@ -162,4 +214,20 @@
     protected void destroy() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // An index beyond the rebuilt list, for example after a group was deleted, leaves nothing chosen.
+        if (groups != null && restored >= 0 && restored < groups.size()) {
+            applySelection(restored);
+        }
+    }
 }
